The drawing code of the ring progress view repeats itself and does too much in one place. The space left inside the padding is worked out separately for the ring's size, its left edge and its top edge. The rim and bar paints are configured by near-identical statements, and the full-scale value 100 is written out independently where it limits the input and where it scales the arc. Tidy this up so each fact is stated once and the drawing pass reads as distinct steps. Appearance, animation and the way callers use the view must stay exactly as they are.

The drawing pass in ProgressWheel does four jobs in one run of statements: it measures the usable area, places the ring, paints ring and label, and moves the shown value on. None of it is wrong, but the facts it rests on are written down more than once. Anyone adjusting the geometry has to find every copy and keep them in step, and nothing fails loudly when one is missed.

The clearest repeat is the padded area. Width minus left and right padding appears in the expression for size and again in the expression for left; height minus top and bottom padding appears in size and again in top. If someone changed only the size expression, say to reserve extra room, the ring would still be centred against the old area and drift off centre. I want each of the two differences computed once, as contentWidth and contentHeight, with all three expressions reading from them.

I keep those two locals as int on purpose. The present expressions subtract ints from ints and only become float when size is subtracted, so int locals preserve both the values and the order of evaluation. Take a view 220 wide and 200 high with 10 of padding on every side. Today size is min(200, 180), so 180, stroke is 18, left is 10 + (200 - 180) / 2 + 9 = 29 and top is 10 + 0 + 9 = 19. With the locals, contentWidth is 200 and contentHeight is 180, and the same 180, 18, 29 and 19 come out.

The geometry could instead be worked out when the view's size changes, keeping the results in fields. I decide against that. Padding can change without the size changing, so that route needs a second trigger to stay right, and that is more machinery than the repetition costs. Reading the paddings during each draw is what happens now, and it always reflects their current values. Recasting the rectangle as a centre and a radius is also tempting, but it could shift float rounding slightly, which a tidy-up has no business doing.

The second repeat is paint setup. Both ring paints are created with the anti-alias flag, then set to the stroke style, then given a colour; only the colour and the bar's round cap differ. A small static factory, createRingPaint, takes the colour and does the shared part, and the two fields are initialised from it. The round cap stays as its own statement in the constructor, because it belongs to the bar alone and the rim should keep the default. The text paint is not a stroke paint, so it stays out of the factory instead of forcing a more general one.

The third is the number 100. It is the upper limit in setProgress and the divisor when the shown value becomes a sweep angle, and those are the same idea: the progress at which the ring is full. Naming it MAX_PROGRESS ties them together. The divisor changes from a float literal to an int constant, which deserves a check: shownProgress * 360f is already a float, so the constant is widened and the division stays in floating point. A shown value of 25 gives 9000 / 100 = 90 degrees either way, and a requested 130 is still clamped to 100 and sweeps 360.

With the repeats gone, I split the remaining work along its natural seams: drawRing for the two arcs, drawLabel for the percentage, advanceAnimation for the step towards the target. onDraw is then left with the measurements and three calls. The methods are private and take only what they cannot read from the fields: the canvas and the stroke width for the ring, the canvas and the text size for the label. The bounds rectangle is set before either drawing method runs, and both depend on that.

The order of those calls matters more than it looks. The shown value has to be painted before it is advanced, otherwise an animated run would never show its starting 0. For a target of 5, the frames today show 0, 2, 4 and 5: at 4 the step is capped by the minimum with the target, and at 5 the comparison is false, so nothing more is scheduled. Calling advanceAnimation last keeps exactly that sequence. The early return for a size of zero or less also stays ahead of everything, so a view with no room neither paints nor steps, just as now.

For callers nothing changes. The bid list adapter looks the view up by id and casts it to ProgressWheel, and its view holder keeps a field of that type; the class, its constructor and the signature of setProgress all stay put. The new constant and methods are private, so there is no new surface for anyone to lean on.

Tests worth having would pin the behaviour, not the structure. One would draw onto a recording canvas with unequal width and height and uneven paddings, and check the arc rectangle, since that is where a mixed-up width and height would show. Another would set 130 without animation and expect a full sweep and the label 100%. A third would animate to an odd target such as 5 and check that the labels run 0, 2, 4, 5 and that no further redraw is requested.

@@ -24,9 +24,11 @@
 	 */
 	private static final int ANIM_STEP = 2;
 	private static final long FRAME_DELAY = 16;
+	/** Progress at which the ring is full; larger values are clamped to it. */
+	private static final int MAX_PROGRESS = 100;
 
-	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint rimPaint = createRingPaint(Color.rgb(0xe5, 0xe5, 0xe5));
+	private final Paint barPaint = createRingPaint(Color.rgb(0xff, 0x6a, 0x00));
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	/** 目标进度 */
@@ -36,13 +38,17 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setColor(Color.rgb(0xe5, 0xe5, 0xe5));
-		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
-		barPaint.setColor(Color.rgb(0xff, 0x6a, 0x00));
 		textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Creates an anti-aliased stroke paint; the stroke width is set on each draw. */
+	private static Paint createRingPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	public void setProgress(int progress, boolean animate) {
 		// Clamps to 0..100, so 130 becomes 100; starting shownProgress at 0 makes onDraw animate
 		// upward, otherwise the ring jumps straight to the target.
-		this.progress = Math.max(0, Math.min(100, progress));
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		shownProgress = animate ? 0 : this.progress;
 		invalidate();
 	}
@@ -60,27 +66,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Side of the largest square inside the padding; the ring is centered in that square.
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+		float size = Math.min(contentWidth, contentHeight);
 		if (size <= 0) {
 			return;
 		}
 		// The stroke is a tenth of the side, and the oval is inset by half a stroke so the stroke
 		// stays inside the square; e.g. size 200 gives stroke 20 and an oval 180 wide.
 		float stroke = size / 10f;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
+		float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
 		bounds.set(left, top, left + size - stroke, top + size - stroke);
+		drawRing(canvas, stroke);
+		drawLabel(canvas, size / 4f);
+		advanceAnimation();
+	}
+
+	/** Draws the full rim and, over it, the bar for shownProgress; bounds must be set. */
+	private void drawRing(Canvas canvas, float stroke) {
 		rimPaint.setStrokeWidth(stroke);
 		barPaint.setStrokeWidth(stroke);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// Starts at -90 degrees, the top, and sweeps clockwise; 25 percent sweeps 90 degrees.
-		canvas.drawArc(bounds, -90, shownProgress * 360f / 100f, false, barPaint);
-		textPaint.setTextSize(size / 4f);
+		canvas.drawArc(bounds, -90, shownProgress * 360f / MAX_PROGRESS, false, barPaint);
+	}
+
+	/** Draws the shown percentage in the center of the ring; bounds must be set. */
+	private void drawLabel(Canvas canvas, float textSize) {
+		textPaint.setTextSize(textSize);
 		// Shifts the baseline by half of ascent plus descent so the text sits vertically centered
 		// in the ring.
 		float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(shownProgress + "%", bounds.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * Moves shownProgress one step toward progress and schedules the next draw; does nothing once
+	 * the target is reached. Runs after drawing, so the starting value is shown too.
+	 */
+	private void advanceAnimation() {
 		if (shownProgress < progress) {
 			shownProgress = Math.min(progress, shownProgress + ANIM_STEP);
 			postInvalidateDelayed(FRAME_DELAY);
